When `timelineEvent` on `TimelineEventLayoutSmall` is set to null, the row keeps showing the previous event, and its action button still emits that event when tapped. Setting null should return the row to a neutral state: no title, note, time, flight number, place, image or action, with the default icon, colours and background. Similarly, when an event has no image or its image cannot be loaded, the public `content` property still holds the previous event's drawable. It should be null whenever the image is hidden. Otherwise a reused row can present or act on an outdated booking step. Binding a non-null event should look the same as today.

The `timelineEvent` setter does all its work inside a `let` on the new value, which ends with `markTimeColor` and `binding.executePendingBindings()`. Nothing follows that block for the null case. The KDoc on the property says so openly: assigning null only clears the field and leaves the previous event on screen. The property and the row therefore disagree after such an assignment, because the property says there is no event while the user still sees one.

The stale action is worse than the stale text. The click listeners installed for an action capture the event they were set up with and do not read the property at tap time. If a row showed an event with an explore-airport action and then receives null, the button is still visible, and a tap sends the old event to `clickSubject`. The observer would then act on a booking step that the row is no longer meant to represent.

The same kind of leftover exists in `setContent`. For an id of -1, the present code sets the image view to GONE and does nothing else. The `OutOfMemoryError` branch does the same and returns. In both cases `content` keeps the drawable from the earlier call, and the hidden image view keeps its reference to it too. `content` is a public property, so a caller that reads it gets a picture that belongs to another event. The view also holds on to a possibly large bitmap, which is especially unfortunate straight after memory has run out.

I want the null branch to sit beside the `let`, as `?: run`, which is the form `setContent` already uses for a null drawable. The branch calls a new private `clearEvent`, which goes through the same members that a normal bind uses and passes them null, zero or false. I prefer this to setting each text view to GONE by hand, because `title`, `note`, `place`, `color` and `icon` are stored properties, and hiding only the views would leave those values stale. Hiding the whole view is simpler, but then every later bind would have to make it visible again, and that could conflict with a parent that controls visibility itself.

Passing null for `icon` and 0 for `color` is intended to give the default glyph and default icon colour that those setters probably fall back to already. The cleared row therefore keeps a neutral circle instead of an empty one. `setInPast(false)` brings back the current-event background, and `markTimeColor(false)` brings back the default time colour, so a cleared row does not look like a past event or an arrival.

For the image I add a small `hideContent` that sets `content` to null, clears the image view's drawable and sets the view to GONE. All three hiding branches of `setContent` use it, so the property and the view cannot drift apart. `clearEvent` calls it only when `deviceHelper.isDualPane()` is true. Binding should load images only in that mode, so clearing should leave the image view alone in the other mode as well.

`setupNoAction` currently only hides the button, and its KDoc notes that an old listener stays attached. Since `clearEvent` relies on this function, I also make it stop the loading state and remove the listener, so no earlier event is retained through the button. `setLoading(false)` runs before the visibility is set to GONE, so if the button touches its own visibility when loading stops, GONE still has the last word.

Take a dual-pane row that shows an event with a valid image and an action, and then receives null. Today `timelineEvent` is null, `content` is still that drawable, and the button is visible with its listener in place. Under the new code `content` is null, the image view is GONE with no drawable, and the button is GONE with no listener. Now take a valid image id followed by an event whose id is -1. Today the image is hidden but `content` returns the first drawable, whereas afterwards it returns null.

The initial null in the property declaration does not go through the setter, so `clearEvent` cannot run before `binding` exists. Assigning null twice is harmless, since every step only sets a fixed state. For a non-null event the `let` block is unchanged, and `TimelineEventAdapter` finds this view by its class and id, neither of which changes. Whether any caller sets `title` directly and then assigns null should still be checked, because that title would now be cleared.

A test should bind an event with an action, assign null, and check that the text views and the button are hidden and that performing a click on the button emits nothing. A second test should bind an image and then an id of -1 in dual-pane mode and expect `content` to be null. A third should bind a real event after null and check that its title, action and image come back.

@@ -78,13 +78,14 @@
      */
     var clickSubject: PublishSubject<TimelineEvent>? = null
     /**
-     * Holds the last drawable loaded by setContent; an id of -1 or an OutOfMemoryError hides the
-     * image but leaves this field as it was.
+     * Holds the drawable that setContent is showing; it goes back to null whenever the image is
+     * hidden, so it never belongs to an earlier event.
      */
     var content: Drawable? = null
 
     /**
-     * Assigning null only clears the field and leaves the previous event on screen.
+     * Assigning null returns the row to its neutral state, so neither the texts nor the action of
+     * the previous event stay behind.
      */
     var timelineEvent: TimelineEvent? = null
         set(value) {
@@ -129,6 +130,8 @@
                 // colour; all others get the default.
                 markTimeColor(timelineEvent is AirportArrivalTimelineEvent || timelineEvent is PlaneArrivalTimelineEvent)
                 binding.executePendingBindings()
+            } ?: run {
+                clearEvent()
             }
         }
 
@@ -208,6 +211,28 @@
         init()
     }
 
+    /**
+     * Undoes everything a bind may have set, through the same setters a bind uses, so the stored
+     * values are reset together with the views.
+     */
+    private fun clearEvent() {
+        setInPast(false)
+        setupNoAction()
+        title = null
+        note = null
+        setTime(null)
+        setFlightNumber(null)
+        setPlace(null, false)
+        color = 0
+        // As in a bind, the image view is touched only in dual-pane layouts.
+        if (deviceHelper.isDualPane()) {
+            hideContent()
+        }
+        icon = null
+        markTimeColor(false)
+        binding.executePendingBindings()
+    }
+
     private fun setFlightNumber(flightNumber: String?) {
         flightNumber?.let {
             if (it.isBlank().not()) {
@@ -287,14 +312,14 @@
      */
     private fun setContent(content: Int) {
         if (content == -1) {
-            binding.timelineEventContentImageView.visibility = GONE
+            hideContent()
         } else {
             // A large drawable can exhaust memory; the error is caught and the image hidden, so
             // the row still renders.
             try {
                 this.content = resourcesHelper.getDrawable(content)
             } catch (e: OutOfMemoryError) {
-                binding.timelineEventContentImageView.visibility = GONE
+                hideContent()
                 return
             }
 
@@ -302,9 +327,19 @@
                 binding.timelineEventContentImageView.visibility = VISIBLE
                 binding.timelineEventContentImageView.setImageDrawable(this.content)
             } ?: run {
-                binding.timelineEventContentImageView.visibility = GONE
-            }
-        }
+                hideContent()
+            }
+        }
+    }
+
+    /**
+     * Drops the drawable from both the field and the image view, so a hidden image is not kept in
+     * memory.
+     */
+    private fun hideContent() {
+        content = null
+        binding.timelineEventContentImageView.setImageDrawable(null)
+        binding.timelineEventContentImageView.visibility = GONE
     }
 
     private fun markTimeColor(state: Boolean) {
@@ -367,11 +402,13 @@
     }
 
     /**
-     * Only hides the button; any click listener from an earlier bind stays attached but cannot be
-     * reached while the button is gone.
+     * Hides the button and removes the spinner and click listener of an earlier bind, so the
+     * button no longer holds on to that event.
      */
     private fun setupNoAction() {
         Timber.d("setupNoAction()")
+        binding.timelineEventActionButton.setLoading(false)
+        binding.timelineEventActionButton.setOnClickListener(null)
         binding.timelineEventActionButton.visibility = GONE
     }
 }
